When one entry in a task resource fails to parse, the handler keeps going and ends up holding unusable task data. The failed slot stays null, and every later entry is read from a stream position that no longer matches an entry boundary. The load still counts as a success, and restoring the saved steps then crashes on the null slot. A saved table that has fewer rows than the current runners also crashes the restore. A broken entry should end the load and keep only the runners read before it. The restore should survive tables of a different size, and the resource stream should be closed even when parsing fails.

loadTaskData reads a header byte and a count byte, allocates taskData with count slots, and then calls readTaskEntry once per slot on the same DataInputStream. readTaskEntry wraps the TaskRunner constructor in a try, prints the stack trace on failure and returns null. The loop stores that null and moves on to the next index. After the loop the two streams are closed and the method returns true. If anything throws inside the try, for example readByte hitting the end of the stream, the catch prints the trace and falls through to a second return true, and the close calls are skipped.

That sequence has a real flaw. The comment in the loop says the entries are parsed one after another from the same stream, so each entry's position in the resource is its index. When the TaskRunner constructor throws partway through an entry, the stream has consumed an unknown number of that entry's bytes. The next readTaskEntry call therefore starts in the middle of the broken entry, not at the start of entry l + 1. Whatever it builds from there is either another failure, which leaves another null, or, worse, a runner filled with misread values. Nothing after the first failure can be trusted, yet the loop keeps reading.

The damage shows up in restoreState. It walks taskData by index and writes taskData[k].current from the saved table, reads taskData[l].ownerIndex to find the owning sprite, and passes the whole array to Actor.player.applyTriggers. A null slot makes the first of these throw a NullPointerException. updateTaskData hands the same array to IndexTable, which probably reads each runner's step and would fail the same way. The method's true result hides all of this, although the constructor ignores the result anyway.

There is a second crash that does not need a broken resource. restoreState copies steps[k][1] for every k below taskData.length, and its own comment admits that a table with fewer rows than taskData would throw. Saved tables also outlive the handler: they sit in the static savedTasks vector and are probably written out with the player's data, since the player code records savedTasks.size(). A table saved from one load is therefore later applied to runners from another load, and the two need not have the same length. Once a broken entry can shorten taskData, this mismatch stops being hypothetical. A table saved after a shortened load and then applied to a full load is exactly the case that throws.

For the load I stop at the first entry that fails. The loop counter moves out to a local, parsed, which is declared before the try so it can still be read afterwards. The loop breaks as soon as readTaskEntry returns null. The load counts as complete only when parsed equals count. When it is incomplete, a small helper replaces taskData with a copy of the first parsed slots. If nothing usable was read, or the array was never allocated because the header read or the allocation threw, taskData becomes null. A null taskData is already the documented state for "no task data", and restoreState and updateTaskData already log and return on it.

I keep a prefix and do not compact the array by skipping failed slots, because saved steps line up with runners by index. With a prefix, runner k still sits at resource index k, so the steps saved for it still land on it. Compacting would shift every later runner down by one and give it its neighbour's step. A prefix is also the only part that is known to be correct, since the stream is misaligned after the first failure.

The streams are closed in a finally block through a helper that closes each one in its own try and ignores close failures. The old code closed both and set the locals to null, and I keep closing both because closing the inner stream again is harmless. The first try, which only opens the resource, needs no change. If ResourceIO.openStream throws, there is nothing yet to close. If it returns null, the later readByte throws and the second catch takes over, and the finally block copes with the null locals.

The method now returns false for an incomplete parse. The constructor ignores this result, so no caller sees it, but the return value and the method's comment now agree with what happened. A zero count still allocates an empty array, counts as complete and returns true, just as before. A count byte above 127 reads as negative, so the allocation throws and taskData ends up null. That is the same end state as today, since the method sets taskData to null first.

In restoreState I bound the copy by Math.min(taskData.length, steps.length). Only the rows both sides have are copied. Runners beyond the saved rows keep the steps they were loaded with, which is what they get today when no table exists for the id at all. The trigger pass and the owner attachment still loop over all of taskData, and with the load fix that array no longer holds nulls, so ownerIndex is always readable. I rewrite the comment, because "would throw here" stops being true.

Example one: a resource whose count byte is 3 and whose entry 1 makes the TaskRunner constructor throw. Today taskData is {r0, null, x}, where x is built from the middle of entry 1 or is null as well. The method returns true, and a later restoreState with a saved table for the id throws on taskData[1].current. With the new lines the loop breaks when parsed is 1, taskData becomes {r0}, and the method returns false. restoreState copies steps[0][1] into r0, passes the one-element array to applyTriggers and attaches r0 to Stage.sprites[r0.ownerIndex].

Example two: a table saved with one row is applied to a fresh load of three runners. Today the loop reaches k equal to 1 and steps[1] throws an ArrayIndexOutOfBoundsException. With the new lines rows is 1, only runner 0 gets its saved step, and runners 1 and 2 keep their loaded steps.

Some things still need checking. applyTriggers and IndexTable.fill probably size their work from the array's length, since they already receive arrays whose length depends on the resource. A shorter taskData should therefore be fine there, but it is worth confirming. If fill refills an existing table in place without resizing its rows, a later restore now copes with a size mismatch either way.

The field comment on taskData and the comment on readTaskEntry also change. The first must say that taskData can be null after a failed first entry and never holds null slots. The second must say that a null result ends the load instead of leaving a hole. The class header still describes the load correctly, so it stays.

A test should build a stream with a count of 3 whose second entry is truncated. It should assert that the handler keeps exactly one runner and that restoreState does not throw. A stream whose first entry is broken should leave taskData null. A saved table with fewer rows than the runners should restore the overlapping rows only, and a stream that ends right after the header byte should be closed and leave taskData null.

@@ -42,7 +42,9 @@
         "\u63A5\u53D7\u4EFB\u52A1", "\u5B8C\u6210\u4EFB\u52A1", "x", "y"
     };
     /**
-     * Null when the id is in noTaskIds or the resource could not be opened.
+     * Null when the id is in noTaskIds, the resource could not be opened or not even the first
+     * entry could be parsed. Otherwise it holds no null slots: after a broken entry it keeps only
+     * the runners parsed before it, at their resource indices.
      */
     private TaskRunner[] taskData;
     public boolean multiPage;
@@ -101,11 +103,12 @@
             for(int j = 0; j < savedTasks.size(); j++) {
                 IndexTable table = (IndexTable)savedTasks.elementAt(j);
                 if(table.taskId == id) {
-                    // Each steps row is assumed to line up with taskData by index, with the saved
-                    // step in column 1; a table holding fewer rows than taskData has entries would
-                    // throw here.
+                    // Each steps row lines up with taskData by index, with the saved step in
+                    // column 1. Only the rows both sides have are copied, so a table saved from a
+                    // longer or shorter load leaves the remaining runners at their loaded steps.
                     int steps[][] = table.steps;
-                    for(int k = 0; k < taskData.length; k++) {
+                    int rows = Math.min(taskData.length, steps.length);
+                    for(int k = 0; k < rows; k++) {
                         taskData[k].current = steps[k][1];
                     }
 
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Returns false for a listed id or a failed open, leaving taskData null; otherwise it parses
-     * the stream and returns true.
+     * Returns false for a listed id or a failed open, leaving taskData null. Otherwise it parses
+     * the stream and returns true only when every entry was read; after a broken entry it keeps
+     * the runners before it and returns false. An opened stream is closed on every path.
      */
     private boolean loadTaskData(String resource, int id) {
         DataInputStream in = null;
@@ -167,36 +171,40 @@
             System.out.println("taskData is null");
             return false;
         }
+        int parsed = 0;
+        boolean complete = false;
         try {
             // The first byte is read and discarded; the second byte gives the number of entries.
             in.readByte();
             byte count = in.readByte();
             taskData = new TaskRunner[count];
-            for(int l = 0; l < count; l++) {
+            for(parsed = 0; parsed < count; parsed++) {
                 // Entries are parsed one after another from the same stream, so their order in the
-                // resource is their index in taskData.
-                taskData[l] = readTaskEntry(in);
-            }
-
-            if(in != null) {
-                in.close();
-                in = null;
-            }
-            if(stream != null) {
-                stream.close();
-                stream = null;
-            }
-            return true;
+                // resource is their index in taskData. After a broken entry the stream no longer
+                // starts at the next entry, so parsing stops there.
+                TaskRunner runner = readTaskEntry(in);
+                if(runner == null) {
+                    break;
+                }
+                taskData[parsed] = runner;
+            }
+            complete = parsed == count;
         }
         catch(Exception exception1) {
             exception1.printStackTrace();
         }
-        return true;
-    }
-
-    /**
-     * When the TaskRunner constructor throws, the stack trace is printed and this slot in taskData
-     * is left null.
+        finally {
+            closeStreams(in, stream);
+        }
+        if(!complete) {
+            keepParsedRunners(parsed);
+        }
+        return complete;
+    }
+
+    /**
+     * When the TaskRunner constructor throws, the stack trace is printed and null is returned;
+     * loadTaskData then stops parsing at that entry.
      */
     private TaskRunner readTaskEntry(DataInputStream in) {
         TaskRunner runner = null;
@@ -207,6 +215,42 @@
             exception.printStackTrace();
         }
         return runner;
+    }
+
+    /**
+     * Drops every slot from index parsed on after an incomplete load. The runners before it keep
+     * their indices, so saved steps still line up with them; with none parsed, taskData is null.
+     */
+    private void keepParsedRunners(int parsed) {
+        if(taskData == null || parsed <= 0) {
+            taskData = null;
+            System.out.println("taskData is null");
+            return;
+        }
+        if(parsed >= taskData.length) {
+            return;
+        }
+        TaskRunner[] kept = new TaskRunner[parsed];
+        System.arraycopy(taskData, 0, kept, 0, parsed);
+        taskData = kept;
+        System.out.println("taskData truncated to " + parsed);
+    }
+
+    private static void closeStreams(DataInputStream in, InputStream stream) {
+        try {
+            if(in != null) {
+                in.close();
+            }
+        }
+        catch(Exception exception) {
+        }
+        try {
+            if(stream != null) {
+                stream.close();
+            }
+        }
+        catch(Exception exception) {
+        }
     }
 
     /**
